Scripts that contain PL/SQL cannot be run through the statement splitter today. Every semicolon outside a literal or comment ends a statement, so an anonymous block or the source of a procedure, function, package, trigger or type body is cut into fragments that the database cannot compile.

Such a unit should come out as one statement, with its semicolons kept, and should end only at a line holding just a slash, or at the end of the script. A unit with no slash line therefore takes in whatever follows it. Windows line endings must work. Plain SQL must split exactly as now.

The splitter looks at each TEXT token on its own and calls split with one expression: a semicolon with an optional slash after it, a lone semicolon, or a slash on a line of its own. Whatever stands before a match completes a statement. That is right for plain SQL, where a semicolon always ends something. It is wrong for PL/SQL, where semicolons separate the parts of one unit, and nothing in process asks what kind of statement it is in.

Take the script "begin a; b; end;\n/\n". The present expression matches after a, after b, and once more for the semicolon, newline, slash and newline together. The result is three statements, "begin a", "b" and "end", and none of them is valid. The author has written the slash line exactly as Oracle scripts expect, and the splitter still gives up the structure. With the new rule the same input gives a single statement, "begin a; b; end;". The last semicolon stays, which matters because a PL/SQL block is incomplete without it.

The cause is a missing decision, so the fix has to be a decision about the statement being collected. I want to know whether it opens like a PL/SQL unit, and I only need to know it when the first possible terminator turns up. By then the opening words have been read: "begin", "declare", or a create followed by the kind of object. So the question is asked at a match, against the text collected so far, and the answer is remembered until the statement ends.

I consider counting begin and end pairs so that the slash line is not needed. That means recognising case, if, loop, nested subprograms and package specifications that have no begin at all. It is a small parser with many ways to be wrong. The existing expression already knows the slash as a terminator, and it is the convention script authors follow, so using it as the only end of a unit is simpler and predictable.

The price is that a unit written without its slash line swallows what comes after it. The clearest case is a create function that only names a Java method: it has one semicolon, splits acceptably today, and will now run on to the next slash line. I accept that, because the tools these scripts are normally written for want the slash there too, and the task states the rule openly. If no slash line comes at all, the unit ends with the script.

I keep the list of openings narrow for the same reason. A plain create type has a single semicolon at its end and works today, so it stays an ordinary statement. Only create type body, which holds semicolons inside, joins packages, procedures, functions and triggers. The optional "or replace" and the editionable words are allowed for. Labelled blocks and queries that declare functions in a with clause remain split as they are now; they are rarer, and the list can grow if they turn out to matter.

Comments need care. A script often has a header comment before "begin", and the buffer stmt holds that comment because process appends tokens that are not TEXT as they come. Testing stmt itself would then miss the block. I keep a second buffer, code, that receives only the TEXT parts and a single blank in place of every other token. The blank keeps two words apart when only a comment separates them, and a literal that happens to contain "begin" cannot set off the rule.

Inside a unit I need a different expression for the end. The present slash alternative wants a bare newline on both sides of the slash. Windows scripts get by today mostly because the semicolon alternative allows any whitespace around the slash, and that alternative has no place within a unit. So the slash line there allows blanks, tabs and a carriage return after the slash. Without this a unit from a Windows file would never end before the end of the script.

A second example shows it: "declare n number;\r\nbegin x; end;\r\n/\r\ndrop table t;". Today this gives "declare n number", "begin x", "end" and "drop table t". Under the new rule the first semicolon finds "declare" at the start of the collected text, so the search resumes from that semicolon with the slash line expression. The first result is "declare n number;\r\nbegin x; end;" and the second is "drop table t", since the ordinary rule is back in force once the unit is complete.

There is one more trap with tokens. If a unit ends in "end; -- done" and the slash line follows, the newline may belong to the comment token; I have not established how LiteralTextFilter divides it. In that case the next TEXT token starts with the slash and an expression that wants a leading newline misses it. So when a unit is open and stmt ends in a newline, I move that newline back to the front of the text being searched. A division sign that directly follows a literal on the same line is not mistaken for a terminator, because stmt does not end in a newline there.

Switching expressions halfway through a token does not suit split, which applies one expression to the whole text and throws the terminators away. A loop over a Matcher does suit it: find from a position, append what lies before the match, then either note that a unit has begun and search again from the same position, or complete the statement and carry on behind the match. The switch can happen only once per statement, and every other turn moves forward, so the loop ends.

For plain SQL the outcome has to be identical. TERMINATOR is the same expression, searched left to right, and it never matches an empty string. For "a;b;c" the loop completes "a" and then "b" and leaves "c" in the buffer, which is what the segments do now. The middle pieces pass through stmt instead of going straight to add, but stmt is empty at that moment, so add receives the same text. Empty pieces still reach add, which drops them.

All state that belongs to one statement has to be reset together. If block stayed set after a unit, the next create table would wait for a slash line; if code kept its old text, the next statement would be judged by the previous opening. I therefore put completing a statement in one helper that calls add and clears stmt, code and block. Both create stored units and anonymous blocks go through it, as do ordinary statements.

Tests should pin the two examples above, "a;b;c" unchanged, a header comment before a block, a comment just ahead of the slash line, a literal inside a body, a unit that ends with the script and no slash, and a plain create type that still ends at its semicolon. Lower and upper case openings deserve a case each. Separately, trigger bodies that mention :new now arrive whole, and whether the code that executes the strings treats the colon as a bind still has to be checked.

@@ -2,6 +2,7 @@
  * Splits a script into separate SQL statements lazily and can execute them one at a time.
  * LiteralTextFilter tokenizes the text, and process looks for terminators only in TEXT tokens.
  * Terminator characters inside other token types therefore stay part of the current statement.
+ * A PL/SQL block or stored unit keeps its semicolons and ends only at a slash line.
  * Text builds up in a buffer, each terminator flushes the buffer through add, which trims it and
  * drops empty results, and finished flushes whatever remains.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.stmt.LiteralTextFilter;
 import oracle.dbtools.common.stmt.Statement;
@@ -21,6 +24,26 @@
 import oracle.dbtools.common.util.StreamCopy;
 
 public class BatchStatements extends M2NIterator<LiteralTextFilter.TextToken, String> {
+	
+	/**
+	 * Ends a plain SQL statement: ";" followed by optional whitespace and "/", a lone ";", or "/"
+	 * on a line of its own.
+	 */
+	private static final Pattern TERMINATOR = Pattern.compile(";\\s*/\\s*|;|\\n/\\n");
+	
+	/**
+	 * Ends a PL/SQL unit: "/" on a line of its own, with either kind of line ending.
+	 */
+	private static final Pattern SLASH_LINE = Pattern.compile("\\n/[ \\t]*\\r?\\n");
+	
+	/**
+	 * The opening of a statement that contains semicolons. A plain CREATE TYPE is left out, since
+	 * its only semicolon is the one that ends it.
+	 */
+	private static final Pattern BLOCK_START = Pattern.compile(
+			"\\s*(?:declare|begin|create\\s+(?:or\\s+replace\\s+)?(?:(?:non)?editionable\\s+)?"
+			+ "(?:package|procedure|function|trigger|type\\s+body))\\b",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Loads a classpath resource relative to clazz. A missing resource or a read error is wrapped
@@ -40,7 +63,9 @@
 	
 	/**
 	 * Each iteration creates a fresh splitter, so the returned Iterable can be traversed more than
-	 * once.
+	 * once. Plain SQL statements end at a semicolon or a slash line. Anonymous PL/SQL blocks and
+	 * the source of packages, procedures, functions, triggers and type bodies are returned whole
+	 * and must be followed by a slash line, unless they are the last statement of the text.
 	 */
 	public static Iterable<String> statements(String text) {
 		return new Iterable<String>() {
@@ -59,7 +84,7 @@
 		
 	/**
 	 * Every statement runs as its own call in the same transaction, and the first failure stops
-	 * the loop as a JDBCException.
+	 * the loop as a JDBCException. A PL/SQL unit counts as one statement.
 	 */
 	public static void call(JDBCCallProvider jdbc, Transaction txn, Iterable<String> statements) {
 		for (String stmt : statements) {
@@ -93,27 +118,48 @@
 	protected void process(LiteralTextFilter.TextToken token) {
 		if (LiteralTextFilter.TokenType.TEXT == token.type()) {
 			String text = token.text().toString();
-			// The terminators are ";" followed by optional whitespace and "/", a lone ";", or "/"
-			// on a line of its own; the limit of -1 keeps trailing empty segments. For example,
-			// "a;b;c" yields [a, b, c]: "a" completes the buffered statement, "b" is added on its
-			// own, and "c" starts the next buffer.
-			String[] segments = text.split("(;\\s*/\\s*|;|\\n/\\n)", -1);
-			if (segments.length == 1) {
-				append(segments[0]);
-			} else {
-				append(segments[0]);
-				add(stmt);
-				stmt = new StringBuilder();
-				if (segments.length > 2) {
-					for (int i=1; i<segments.length-1; i++) {
-						add(segments[i]);	
-					}	
+			if (block && stmt.charAt(stmt.length() - 1) == '\n') {
+				// The newline before a slash line may have come with the preceding token, so it
+				// is moved to the text that is searched.
+				stmt.setLength(stmt.length() - 1);
+				text = "\n" + text;
+			}
+			// For example, "a;b;c" completes the buffered statement with "a", then adds "b", and
+			// "c" starts the next buffer.
+			int from = 0;
+			Matcher end = (block ? SLASH_LINE : TERMINATOR).matcher(text);
+			while (end.find(from)) {
+				appendCode(text.substring(from, end.start()));
+				if (!block && BLOCK_START.matcher(code).lookingAt()) {
+					// The match may be a semicolon inside the unit, so the search starts over
+					// from here for a slash line.
+					block = true;
+					from = end.start();
+				} else {
+					endStatement();
+					from = end.end();
 				}
-				append(segments[segments.length-1]);
+				end.usePattern(block ? SLASH_LINE : TERMINATOR);
 			}
+			appendCode(text.substring(from));
 		} else {
 			append(token.text());
+			code.append(' ');
 		}
+	}
+	
+	private void appendCode(String text) {
+		append(text);
+		if (!block) {
+			code.append(text);
+		}
+	}
+	
+	private void endStatement() {
+		add(stmt);
+		stmt = new StringBuilder();
+		code = new StringBuilder();
+		block = false;
 	}
 	
 	protected void append(CharSequence text) {
@@ -133,4 +179,9 @@
 	}
 	
 	private StringBuilder stmt = new StringBuilder();	
+	// The current statement with a blank in place of each token that is not TEXT, kept only until
+	// the statement is known to be a PL/SQL unit.
+	private StringBuilder code = new StringBuilder();
+	// True once the current statement is known to be a PL/SQL unit.
+	private boolean block = false;
 }
